The pool's acquire and release paths are hard to follow. Both adjust count and read the observer under the lock by hand, with slightly different code. Both then repeat the same null-checked observer notification. acquire carries the whole array-growth branch inline ahead of the ring walk. release keeps a stray loop counter, a temporary copy of the old count and an unused local inside its resume loop. The goal is one clear path for each concern, so that changes to counting, growth or resumption happen in one place. Behaviour must not change: the same counts, ordering, resumptions and observer deltas.

Today acquire does three things inside one synchronized block. It makes sure the backing array exists and has room, it walks the ring looking for an item whose tryAcquire accepts this pool, and it bumps count and reads observer. After leaving the lock it checks observer for null and adds 1. release mirrors the counting half. It copies count into i2, stores i2 - 1, reads observer, resets nextIndex when i2 == 1, and after the lock it resumes filters and then checks observer for null and adds -1. The counting and notification halves of the two methods express the same idea twice with different local shapes. The growth branch sits in the middle of acquire and pushes the ring walk, which is the actual work, further down.

release also has leftovers that obscure it. An `int i` is declared at the top of the method but only used by the resume loop far below. `int length` is taken only to drive an index loop. Inside that loop, `Outcome.Companion companion = Outcome.companion;` is assigned and never read. Outcome.of is called directly on the next line, so that local contributes nothing.

I want to pull each concern into a small private helper and leave the public methods as short sequences. The growth logic becomes ensureCapacity. It returns the array to walk and either creates it through createPool when pool is null or doubles it with Arrays.copyOf when count has reached items.length, running the same Checks.requireNonNullElements call on the copy before storing it. The body is lifted as is, so the null branch, the full branch and the pass-through branch behave exactly as before. Because it touches pool and reads count, it must only be called while holding the instance lock, and its doc comment says so. I place it next to createPool, because it is the one place that calls createPool.

The counting half becomes changeCount(int delta). It does `this.count += delta` and returns the current observer. Both callers run it inside their synchronized block, so the read of observer still happens under the same lock as the count update. That matters because getObserver seeds a new CountState from count under that lock too. If the observer read moved outside the lock, an observer created between the update and the read could be seeded with the new count and then also receive the delta, counting it twice. Keeping the read inside changeCount, which only runs under the lock, preserves the current interleaving.

The notification half becomes a static notifyObserver(CountState, int). It does nothing on null and calls add(delta) otherwise. acquire calls it with 1 and release with -1, after the lock, at the same points where the inline ifs sit now. In release it still runs after every filter has been resumed, so observers still see the decrement only once the waiting continuations have been woken.

I considered folding the nextIndex reset into changeCount, since "count reached zero" is a counting event. I reject that because acquire never resets nextIndex today. If a caller has over-released and count is -1, an acquire would bring it to 0, and a shared helper that reset on zero would then send the search back to slot 0 where the current acquire does not. So the reset stays in release. It is expressed as `this.count == 0` right after changeCount(-1). That is exactly the old `i2 == 1`: the new count is i2 - 1, which is zero only when i2 is 1. The overflow case agrees as well, since an old count of Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not zero under either test.

The resume loop becomes a static resumeAll over the filters array. It uses an enhanced for, which visits elements in the same index order as the current loop. It keeps the null skip and calls `filter.resumeWith(Outcome.of(Empty.INSTANCE))` for each non-null entry. The unused companion local goes away. Outcome.of already touches the Outcome class, so nothing about its initialisation depends on that field read. With the loop moved out, the method-level `int i` and `int length` are no longer needed.

I leave the ring walk in acquire untouched, along with its comments. That covers the do/while, lazy createItem, the wrap to 0 and the nextIndex store. It is logic that is not duplicated anywhere, and lifting it out would add churn without removing repetition. The raw PoolItem typing for item and items stays as it is. tryAcquire and getFilters are called on the raw type today, and switching to S would route those calls through PoolItem<?>, which could stop them compiling depending on their parameter types.

Here is a worked example. On a fresh pool where createPool returns a four-slot array, the first acquire finds pool null. Under the present code it creates the array inline. With the helper, ensureCapacity creates and stores the same array and returns it. Either way the walk fills slot 0 through createItem, sets nextIndex to 1 and moves count from 0 to 1. If getObserver has been called, the observer receives +1. Later, with count at 4 and the array length 4, both versions copy to length 8 before walking. A release with count 1 gives count 0 and nextIndex 0 in both versions. A release with count 3 gives count 2 and leaves nextIndex where it was, because the old test sees i2 of 3 and the new test sees count of 2, and both are false.

Nothing visible to callers changes. acquire, release, getObserver, getPool, getCount and the static poolOf and countOf keep their signatures and results. The new helpers are private, so subclasses implementing createItem and createPool are unaffected. The order of side effects in release is the same: decrement and observer read, the optional reset, the null check on the item, getFilters, then resumption outside the lock, then the observer delta. The class comment still describes the behaviour accurately, so it needs no change. The imports stay the same, since Arrays is still used, now inside ensureCapacity.

A test should pin the equivalence at the edges. Acquire until the array has to double and check that getPool's length doubles and that earlier items are still in their slots. Release down to zero and check that the next acquire starts again from slot 0. Release from a higher count and check that the position is kept. Call getObserver before and after some acquires and check that the observed value tracks count with exactly one +1 per acquire and one -1 per release. Have an item return a filters array containing a null and a real continuation, and check that only the real one is resumed, once, with an Empty outcome.

One more detail is worth stating. changeCount returns the observer so that callers never read observer outside the lock by accident. Its name describes the count update, and the comment makes the returned value's purpose explicit, so a later reader does not inline the read somewhere unsafe.

@@ -27,6 +27,24 @@
 
     protected abstract S[] createPool();
 
+    /**
+     * Returns the array to search, creating it on first use or doubling it when every slot is
+     * counted as taken. Must be called while holding the instance lock.
+     */
+    private PoolItem[] ensureCapacity() {
+        PoolItem[] items = this.pool;
+        if (items == null) {
+            items = createPool();
+            this.pool = (S[]) items;
+        } else if (this.count >= items.length) {
+            Object[] copyOf = Arrays.copyOf(items, items.length * 2);
+            Checks.requireNonNullElements(copyOf, "");
+            this.pool = (S[]) copyOf;
+            items = (PoolItem[]) copyOf;
+        }
+        return items;
+    }
+
     public ObjectPool() {
     }
 
@@ -36,6 +54,21 @@
 
     protected final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Applies delta to count and returns the observer to notify once the lock is released. Must
+     * be called while holding the instance lock so the observer read matches the count update.
+     */
+    private CountState changeCount(int delta) {
+        this.count += delta;
+        return this.observer;
+    }
+
+    private static void notifyObserver(CountState countState, int delta) {
+        if (countState != null) {
+            countState.add(delta);
+        }
     }
 
     /**
@@ -58,16 +91,7 @@
         PoolItem item;
         CountState countState;
         synchronized (this) {
-            PoolItem[] items = this.pool;
-            if (items == null) {
-                items = createPool();
-                this.pool = (S[]) items;
-            } else if (this.count >= items.length) {
-                Object[] copyOf = Arrays.copyOf(items, items.length * 2);
-                Checks.requireNonNullElements(copyOf, "");
-                this.pool = (S[]) copyOf;
-                items = (PoolItem[]) copyOf;
-            }
+            PoolItem[] items = ensureCapacity();
             int i = this.nextIndex;
             // Walk the ring from the last position until an item can be taken
             do {
@@ -84,40 +108,33 @@
             } while (!item.tryAcquire(this));
             // The next search starts after the slot just taken, wrapping to 0 past the end.
             this.nextIndex = i;
-            this.count++;
-            countState = this.observer;
+            countState = changeCount(1);
         }
-        if (countState != null) {
-            countState.add(1);
-        }
+        notifyObserver(countState, 1);
         return (S) item;
     }
 
     public final void release(S s) {
-        int i;
         Resumable<Empty>[] filters;
         CountState countState;
         synchronized (this) {
-            int i2 = this.count;
-            this.count = i2 - 1;
-            countState = this.observer;
+            countState = changeCount(-1);
             // When the last item is released, the search restarts from slot 0.
-            if (i2 == 1) {
+            if (this.count == 0) {
                 this.nextIndex = 0;
             }
             Checks.checkNotNull(s, "");
             filters = ((PoolItem) s).getFilters(this);
         }
-        int length = filters.length;
-        for (i = 0; i < length; i++) {
-            Resumable<Empty> filter = filters[i];
+        resumeAll(filters);
+        notifyObserver(countState, -1);
+    }
+
+    private static void resumeAll(Resumable<Empty>[] filters) {
+        for (Resumable<Empty> filter : filters) {
             if (filter != null) {
-                Outcome.Companion companion = Outcome.companion;
                 filter.resumeWith(Outcome.of(Empty.INSTANCE));
             }
         }
-        if (countState != null) {
-            countState.add(-1);
-        }
     }
 }
